The upcoming live screen has three views that should take turns: the no-network layout, the empty layout and the list. The binding holds all three but never decides which one is on screen, so each caller has to switch three visibilities itself and can leave two showing at once, or none.

Let a caller report how a load ended, as an item count and whether the network was available, and have exactly one view shown. Items already loaded must stay on screen when the network drops. Until a result is reported, visibility stays as it is today.

The binding's class comment calls it the upcoming live list with its no-network and empty views. Those three views are alternatives by nature: a user should see the list, or a message that there is nothing upcoming, or a message that the network is gone. Yet nothing in the binding pass expresses that. executeBindings clears the dirty flags, copies the view model into a local, and runs the two child bindings. It never touches the visibility of either child root or of the recycler view.

That leaves the choice to whoever holds the binding. TabHotLiveViewModel is typed on this binding and is also the XRecyclerView loading listener, so it is probably the one that learns how a load ended. Going from "no network" to "list" correctly takes two visibility changes on two different objects. Forgetting one gives a message drawn over a list, or a blank screen. The rule is about this layout, so it belongs with the class that owns the layout's views.

The first question is what the caller should pass. One option is a public set of states and a setter that takes one. That removes the three-way switching, but every caller still has to work out the state, and that is where the subtle case sits: a refresh fails offline while twelve items are already loaded. I prefer to take the two facts a caller has after a load, the item count and whether the network was available, and let the binding derive the view. The states can then stay private.

The rule itself is short. If there is at least one item, the list is shown, whatever the network says. If there are none and the network was available, the empty layout is shown. If there are none and it was not, the no-network layout is shown. Checking the count first is the decision that matters, because stale but readable items serve the user better than a full-screen warning that replaces them.

The second question is when to apply it. The new setter could call setVisibility directly, but setViewModel already shows the pattern here: store the value, mark a bit under the lock, call requestRebind, and let the binding pass do the work. Following that keeps view changes inside executeBindings. It also means two results reported before the next pass collapse into one, with the later result winning. A caller that needs the change at once can use the library's executePendingBindings.

The flags need a little care. Today setViewModel ORs in 1L and invalidateAll assigns 1L, and executeBindings simply zeroes the field without looking at which bits were set. With a second kind of pending work, the pass has to know whether the visible view is due. So I name the two bits, keep the view model on the first, put the section on the second, and have executeBindings copy the flags before clearing them. Both the copy and the section are read under the same lock that the setter writes under.

invalidateAll has to mark both bits. It stands for a full refresh of the binding, and a refresh that skipped the visible view would be a quiet hole: if something else had changed a visibility by hand, invalidating everything would not restore the last reported result. The field initialiser of -1L already has every bit set, so it needs no change.

The most important edge case is the time before any load has been reported. The constructor calls invalidateAll, so the very first pass arrives with the section bit set but no result behind it. Picking a default then would be a behaviour change for existing users of the binding, whose layout or own code sets visibility today. The section therefore starts as null, and the pass leaves all three views alone while it is null. Anyone who never reports a result gets the visibilities they get now.

As a concrete case, take a load that ends with zero items and no network. Under the present lines there is nowhere to report it, and a pass runs both children and leaves the three visibilities at whatever they were, say all visible. With the change, reporting 0 and false selects the no-network section, and the next pass makes the no-network root VISIBLE and sets the empty root and the recycler view to GONE.

Then take twelve items and a failed refresh, reported as 12 and false. The present pass again changes no visibility. The new rule sees a count above zero and chooses the list, so the recycler view is VISIBLE and both messages are GONE. If a later load succeeds but returns nothing, 0 and true moves the screen to the empty layout. A negative count would be odd, but it falls on the same side as zero and cannot select the list.

Order inside the pass matters slightly. I apply the section after both children have executed. The child about to appear then has its own pending values in place, and if a child binding happens to set visibility on its root, the reported result still has the last word in that pass. I set visibility on the child bindings' roots, not on views inside them, so the binding needs to know nothing about what either included layout contains. GONE is the right hidden value, since a hidden view should not keep its space.

One consequence needs checking on the calling side. When the list is GONE, the user cannot pull on it to refresh. The two message layouts probably offer their own way to retry, but whoever adopts the call should confirm that. If XRecyclerView is also given an empty view of its own to manage, the two mechanisms would compete over the same visibility, so a caller should use one or the other. Neither concern affects code that does not report a result.

I leave setVariable out of this. Variable ids come from the binding resources, and a load result is two values that only make sense together, so a single method taking both is clearer than two ids that could be set one at a time and produce a mismatched pair in between. The view model's handling stays as it is: it is still stored and still marks its own bit.

Tests should pin the rule and the quiet default. After each of the pairs 0 and false, 0 and true, 12 and false, and 12 and true, followed by executePendingBindings, exactly one of the three views should be VISIBLE and it should be the expected one. A fresh binding executed without a result should keep whatever visibilities the views started with. One more case should report a result, change a visibility by hand, call invalidateAll, execute, and find the reported view restored.

@@ -3,7 +3,9 @@
  * an XRecyclerView. mapBindings creates the two child bindings from the include table, and each is
  * linked as a contained binding. invalidateAll, hasPendingBindings and executeBindings each pass
  * on to both children, so they are refreshed with the parent. A TabHotLiveViewModel is accepted
- * under variable id 17 and stored, but no view reads it here.
+ * under variable id 17 and stored, but no view reads it here. setLoadResult picks which one of the
+ * list, the empty layout and the no-network layout is on screen, and executeBindings applies that
+ * choice after the children have run. Until it is first called, no visibility is touched.
  */
 package com.jalrodex.medicine.binding;
 
@@ -18,13 +20,27 @@
 import library.tools.viewwidget.xrecyclerview.XRecyclerView;
 
 /**
- * Binding for tab_hot_live. The upcoming live list with its no-network and empty views.
+ * Binding for tab_hot_live. The upcoming live list with its no-network and empty views, of which
+ * one is shown at a time once a load result has been given to {@link #setLoadResult}.
  */
 public class TabHotLiveBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // The bits of dirtyFlags: one for the view model and one for the section to show.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_SECTION = 1L << 1;
+
+    /**
+     * The parts of the layout that take turns on screen.
+     */
+    private enum Section {
+        LIST,
+        EMPTY,
+        NO_NETWORK
+    }
 
     static {
         // Four slots: the root at 0, the two included layouts at 1 and 2, and the recycler view at
@@ -47,6 +63,9 @@
 
     @Nullable
     private TabHotLiveViewModel viewModel;
+    // Null until the first load result. The views keep the visibility they have while it is null.
+    @Nullable
+    private Section section;
     private long dirtyFlags = -1L;
 
     public TabHotLiveBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_VIEW_MODEL | FLAG_SECTION;
         }
         // The children are invalidated too, so a full refresh of the parent also marks their
         // bindings pending.
@@ -100,9 +119,35 @@
     public void setViewModel(@Nullable TabHotLiveViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
+    }
+
+    /**
+     * Reports how a load of the upcoming live list ended. The next binding pass shows the matching
+     * view and hides the other two.
+     *
+     * @param itemCount        the number of items the list now holds, including earlier loads
+     * @param networkAvailable whether the network was available for the load
+     */
+    public void setLoadResult(int itemCount, boolean networkAvailable) {
+        final Section newSection = sectionFor(itemCount, networkAvailable);
+        synchronized (this) {
+            section = newSection;
+            dirtyFlags |= FLAG_SECTION;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    private static Section sectionFor(int itemCount, boolean networkAvailable) {
+        // The count comes first, so items that are already loaded stay readable when a later load
+        // fails for want of a network.
+        if (itemCount > 0) {
+            return Section.LIST;
+        }
+        return networkAvailable ? Section.EMPTY : Section.NO_NETWORK;
     }
 
     @Override
@@ -112,15 +157,33 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         final TabHotLiveViewModel viewModel;
+        final Section section;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
             viewModel = this.viewModel;
+            section = this.section;
         }
         // Runs each child's pending bindings as part of this pass, the no-network layout first and
         // then the empty layout.
         executeBindingsOn(noNetLayout);
         executeBindingsOn(emptyLayout);
+        // Comes last, so a child is up to date before it is shown.
+        if ((flags & FLAG_SECTION) != 0 && section != null) {
+            showOnly(section);
+        }
+    }
+
+    private void showOnly(@NonNull Section section) {
+        noNetLayout.getRoot().setVisibility(visibleIf(section == Section.NO_NETWORK));
+        emptyLayout.getRoot().setVisibility(visibleIf(section == Section.EMPTY));
+        recyclerView.setVisibility(visibleIf(section == Section.LIST));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
